The sing screen tests spell out the end of a take by hand each time: tapping record again, checking the state, counting files in the recordings directory, waiting for the row, opening the takes sheet. The copies have drifted, so some ask for less than others, and one wait appears twice in a row. Please have each of these steps stated once and used wherever it applies, so a change in how takes end needs one correction. No check may be lost or weakened; where copies differ, the stricter one should hold. Test names and scenarios stay as they are.

The tests here follow a take from its start to its end, but only the start has a shared form. startTake closes by asserting RecordingState.RECORDING, so each test that begins a take gets the same check. The end has no such counterpart, and every test writes it again from the record button, the state, the directory listing and the database rows.

The copies no longer agree. In the test that records a WAV file, the second tap on the record button is followed by a check for RecordingState.UNKNOWN, by single() on the directory listing, and later by a wait for a Record row whose fileName is the take's name. In the takes sheet test the same tap is followed only by records().isNotEmpty(). That test never looks at the state or at the file, and any row at all would satisfy it. Nothing in the scenario calls for the difference.

Stopping and saving therefore becomes one step, saveTake. It taps the button, checks that the take is over with exactly one file left, waits for the row carrying that file's name and returns the file. The WAV test needs the returned file for its name and header checks, while the takes sheet test can ignore it. The row wait now comes before the header checks instead of after them. The replay button's visibility is still checked after the wait, which is the order its comment relies on.

Two more takes end without the button. The headset test broadcasts ACTION_AUDIO_BECOMING_NOISY, and the player error test has just sent its error and idled the looper. Both then assert UNKNOWN and a file count of 1, which is the middle part of saveTake. I keep that part as a function of its own, keptTake, which saveTake calls. Folding everything into one function with a parameter for how the take ends would only hide the event each of those tests is about.

The row wait stays out of keptTake. The headset and error tests do not check for a row today, and I would be claiming something about those paths that these lines do not establish. The row is probably written there too, but that is a question about the app, and a tidying of the tests is the wrong place to settle it.

The file checks also share an awkward base. The recordings property is only a directory, so the checks that use it append listFiles()!! before they can say anything. What they want is the files, so the property becomes takeFiles and returns them as a list. It remains a getter, so each read lists the directory afresh. That matters because the short-take test reads it after three different endings. The !! stays as well: a missing directory still fails loudly and is not mistaken for an empty one.

A list also makes failures easier to read. Suppose the discard button leaves one file behind. The present assertEquals(0, recordings.listFiles()!!.size) reports that 0 was expected and 1 was found. Comparing emptyList<File>() with takeFiles fails in the same situation, but prints the path of the leftover file. The names in these tests carry the start second in milliseconds, as the 10000 in the WAV test's pattern shows, so the path tells which take survived.

The same holds for a kept take. If two files are there after the headset broadcast, the present line says 1 was expected and 2 were found. In the WAV test the same state makes single() throw an exception that names no file. keptTake asserts the size with the listing in its message, so both tests fail as an ordinary assertion that shows both files. With one file, every version passes. With none, all of them fail, as they should.

The takes sheet is opened twice in its test, again with two strengths of wait. The first waits until the latest dialog is showing and record_list has one child; the second waits only until the dialog is showing. If the sheet is up while its list still has 0 children, the second wait is already satisfied, whereas the first goes on polling. openTakesSheet uses the stricter condition for both and returns the list, so the first use can tap child 0 directly.

I consider the stricter wait safe the second time. Between the two openings the test plays the take on the watch screen and taps the back button, and the step that removes takes comes only after the second opening. One take is on record at both points, so one row is the right expectation. Whether the first sheet closes when its row is tapped does not matter, since a sheet left open would show that same row.

The closing wait for the deleted takes stands there twice, word for word, with nothing in between. The first call returns only once records() and the directory are both empty, so the second normally finds its condition true at once and returns without even idling the looper. One wait keeps the whole condition, rows and files alike.

Moving the looper's clock is the remaining repeated phrase: 11 seconds for the unanswered stop sheet and 6 seconds for the replay prompt, each through the fully qualified main looper and a Duration. A small idleSeconds says this once, and the two numbers stay in the tests beside the comments that explain them. I leave the Looper reference qualified, because it then occurs in a single place and does not need an import.

I considered splitting the test that covers the short take, the stop sheet and the headset into three, since it holds three endings. I decide against it, because running them in sequence also shows that a new take can start on the same screen after one was deleted as too short and after one was discarded. Separate tests would lose that without anyone noticing. The order of events there, the RECORDING check after the sheet times out and the toast text all stay.

These are tests, so what needs pinning down is that they demand at least as much as before. The takes sheet test now also requires UNKNOWN, a single file and a row of the matching name after a take over seconds 30 to 35. The WAV test already requires all three after the same tap on a take over seconds 10 to 16, so I expect the shorter one to meet them too. Running the whole class is the way to confirm it, with attention to that test and to the second opening of the sheet.

@@ -63,10 +63,10 @@
 class SingScreenTest {
     private val app get() = ApplicationProvider.getApplicationContext<App>()
     /**
-     * Every take lands in this directory; the tests count its files to tell whether a take was
-     * kept or deleted.
-     */
-    private val recordings get() = File(app.filesDir, "recordings")
+     * The files in the directory where every take lands, listed afresh at each read; the tests
+     * check them to tell whether a take was kept or deleted.
+     */
+    private val takeFiles get() = File(app.filesDir, "recordings").listFiles()!!.toList()
 
     /** The tests share a JVM: each starts with the repository of its own app, as a new process would. */
     @Before
@@ -172,6 +172,40 @@
         assertEquals(RecordingState.RECORDING, activity.vm.recordState)
     }
 
+    /**
+     * Checks that the take is over and was kept: nothing records any more, and exactly one file is
+     * left. Returns that file.
+     */
+    private fun keptTake(activity: PlayActivity): File {
+        assertEquals(RecordingState.UNKNOWN, activity.vm.recordState)
+        val files = takeFiles
+        assertEquals("take files: $files", 1, files.size)
+        return files.single()
+    }
+
+    /**
+     * Taps the record button a second time, which stops the running take and writes its file, and
+     * waits for the take's Record row, which is written asynchronously. Returns the file.
+     */
+    private fun saveTake(activity: PlayActivity): File {
+        activity.binding.recordButton.performClick()
+        val take = keptTake(activity)
+        waitFor("the Record row") { records().any { it.fileName == take.name } }
+        return take
+    }
+
+    /** Taps the takes button and waits until the sheet lists the video's one take: the sheet's list. */
+    private fun openTakesSheet(activity: PlayActivity): RecyclerView {
+        activity.binding.recordingsButton.performClick()
+        waitFor("the takes sheet") { latestDialog()?.isShowing == true && latestDialog()!!.findViewById<RecyclerView>(R.id.record_list)?.childCount == 1 }
+        return latestDialog()!!.findViewById<RecyclerView>(R.id.record_list)
+    }
+
+    /** Moves the main looper's clock on by the seconds and runs what falls due on the way. */
+    private fun idleSeconds(seconds: Long) {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+    }
+
     private fun headphones(plugged: Boolean) {
         val audio = app.getSystemService(AudioManager::class.java)
         // A wired-headphones device; an empty device list stands for unplugged.
@@ -256,11 +290,7 @@
             bridge.state("PLAYING")
             bridge.at(14..16)
             assertEquals(RecordingState.RECORDING, activity.vm.recordState)
-            // A second tap on the record button stops the take and writes the file.
-            activity.binding.recordButton.performClick()
-            assertEquals(RecordingState.UNKNOWN, activity.vm.recordState)
-            // single fails if stopping left no file or more than one.
-            val take = recordings.listFiles()!!.single()
+            val take = saveTake(activity)
             // named by the code: video id, date, the video second the take starts at (ms), output mode
             assertTrue(take.name, Regex("$videoId\\.\\d{14}\\.10000\\.x\\.wav").matches(take.name))
             RandomAccessFile(take, "r").use { wav ->
@@ -275,8 +305,6 @@
                 // within 0.01.
                 assertEquals(6.0, (take.length() - 44).toDouble() / byteRate, 0.01)
             }
-            // The Record row is written asynchronously.
-            waitFor("the Record row") { records().any { it.fileName == take.name } }
             // The replay button shows once the take is saved.
             assertEquals(View.VISIBLE, activity.binding.replayButton.visibility)
             saved = take.name
@@ -301,28 +329,27 @@
             // Pausing after seconds 5 to 6, about 1 s, ends the take under the 3 s minimum, so no
             // file is left and a toast gives the reason.
             bridge.state("PAUSED")
-            assertEquals(0, recordings.listFiles()!!.size)
+            assertEquals(emptyList<File>(), takeFiles)
             assertEquals(app.getString(R.string.take_too_short), ShadowToast.getTextOfLatestToast())
             // the stop sheet's discard deletes a long take
             startTake(activity, bridge, 10..15)
             // The help button opens the stop sheet while the take is running.
             activity.binding.helpButton.performClick()
             // unanswered, the stop sheet goes after 10 s and the take goes on
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
+            idleSeconds(11)
             assertFalse(latestDialog().isShowing)
             assertEquals(RecordingState.RECORDING, activity.vm.recordState)
             activity.binding.helpButton.performClick()
             // The sheet's discard button deletes the running take's file.
             latestDialog().findViewById<View>(R.id.btn_delete_checked).performClick()
-            assertEquals(0, recordings.listFiles()!!.size)
+            assertEquals(emptyList<File>(), takeFiles)
             // a headset change ends the take and keeps it
             startTake(activity, bridge, 20..25)
             // ACTION_AUDIO_BECOMING_NOISY is the platform broadcast for audio about to leave the
             // headset; the take stops and its file stays.
             app.sendBroadcast(Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
             ShadowLooper.idleMainLooper()
-            assertEquals(RecordingState.UNKNOWN, activity.vm.recordState)
-            assertEquals(1, recordings.listFiles()!!.size)
+            keptTake(activity)
         }
     }
 
@@ -335,8 +362,7 @@
             // stays and a note with an OK button shows.
             bridge.sendError("150")
             ShadowLooper.idleMainLooper()
-            assertEquals(RecordingState.UNKNOWN, activity.vm.recordState)
-            assertEquals(1, recordings.listFiles()!!.size)
+            keptTake(activity)
             val ok = find(activity.window.decorView, Button::class.java) { it.text == app.getString(android.R.string.ok) }!!
             ok.performClick()
             // Confirming the note closes the sing screen.
@@ -394,19 +420,16 @@
         singScreen().onActivity { activity ->
             val bridge = player(activity)
             val videoId = activity.vm.videoItem.videoId
-            // A take over seconds 30 to 35, stopped on the next line with the record button.
+            // A take over seconds 30 to 35, stopped with the record button and saved.
             startTake(activity, bridge, 30..35)
-            activity.binding.recordButton.performClick()
-            waitFor("the Record row") { records().isNotEmpty() }
+            saveTake(activity)
             // the replay prompt goes after 5 s and the takes button shows
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+            idleSeconds(6)
             // Six seconds of looper time are past the 5 s prompt, so the takes button is expected
             // to show.
             waitFor("the takes button") { activity.binding.recordingsButton.visibility == View.VISIBLE }
-            activity.binding.recordingsButton.performClick()
-            waitFor("the takes sheet") { latestDialog()?.isShowing == true && latestDialog()!!.findViewById<RecyclerView>(R.id.record_list)?.childCount == 1 }
             // Tapping the single take opens the watch screen for this video.
-            latestDialog()!!.findViewById<RecyclerView>(R.id.record_list).getChildAt(0).performClick()
+            openTakesSheet(activity).getChildAt(0).performClick()
             val watch = shadowOf(app).nextStartedActivity
             assertEquals(WatchActivity::class.java.name, watch.component!!.className)
             assertEquals(videoId, watch.getParcelableExtra<VideoItem>("videoItem")!!.videoId)
@@ -420,15 +443,13 @@
                 assertEquals("0:00 / 0:05", take.findViewById<TextView>(R.id.time_text).text.toString())
                 take.findViewById<View>(R.id.back_button).performClick()
             }
-            activity.binding.recordingsButton.performClick()
-            waitFor("the takes sheet") { latestDialog()?.isShowing == true }
+            openTakesSheet(activity)
             // The sheet's button with the upload label is pressed, then the next dialog's positive
             // button; after that every Record row and take file is gone.
             alertButton(R.string.upload).performClick()
             ShadowLooper.idleMainLooper()
             (latestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-            waitFor("the takes deleted") { records().isEmpty() && recordings.listFiles()!!.isEmpty() }
-            waitFor("the takes deleted") { records().isEmpty() && recordings.listFiles()!!.isEmpty() }
+            waitFor("the takes deleted") { records().isEmpty() && takeFiles.isEmpty() }
         }
     }
 
